The payment report rows print placeholder junk whenever a request lacks details. A request with no reference number shows "Ref No : null", one with no date shows "Date : null", and a missing or blank remark leaves an empty line inside the card. Users read "null" as a real reference, and the blank gaps make rows look broken. When a request has no reference number, remark or date, that line should not appear at all. A row that has a value must always show it, even when the row's view was used before for a request without one.

Today onBindViewHolder writes every field straight into its TextView by string concatenation. The reference line is built as "Ref No : " plus getTxnId(), and the date line as "Date : " plus getAdd_date(). In Java, concatenating a null reference produces the four characters "null". So a request whose TxnId is null ends up showing "Ref No : null", and the comment above that line admits it. The remark goes through setText with whatever getRemark returns. A null or blank remark leaves an empty TextView that probably still takes up a line of height in the card.

This is a display bug in the adapter's own job. The adapter decides how a payment request is shown, and showing the literal word "null" as a reference number is wrong output, not a cosmetic choice. A user looking for a transfer reference could easily copy "null" or assume the server lost something. The fix belongs here and not in the model, because the model only carries what the server returned. Whether a missing value should be blanked, hidden or labelled is a presentation decision.

There are two obvious alternatives. The first is to substitute a placeholder such as a dash. That keeps the layout rigid, but a row full of "Ref No : -" lines says nothing useful. The second is to leave the prefix with an empty value, but "Date : " with nothing after it looks just as broken as "Date : null". I prefer to hide the whole line with View.GONE when the value is missing. The prefix only makes sense next to a value, so the two should appear or disappear together. Type, amount and status are the core of the row, so I leave them exactly as they are bound today. Changing them is not what this is about.

Hiding views in a RecyclerView has one classic trap. Holders are recycled, so a holder that hid its reference line for one request may next be bound to a request that has a reference. If I only ever set GONE, that second row would silently lose its reference. So each bind has to set visibility in both directions: GONE when the value is missing, VISIBLE when it is present. It also has to clear the text when hiding, so no stale value lingers in a gone view. I put this in a small private helper that takes the TextView, the prefix and the value. The three detail lines then share one rule instead of three copies of an if/else.

Deciding what counts as missing takes a little care. Null is the obvious case. A blank or whitespace-only string should count too, because showing "Ref No :   " is no better. I also treat the literal text "null" as missing, ignoring case. When a JSON field is null and the model is filled with optString, the value is probably the string "null" rather than a Java null. Then today's code would print "Ref No : null" even though getTxnId() is not null. No real reference number or remark is the word "null", so treating it as absent costs nothing. I check emptiness after trimming with TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The helper takes the value as an Object and turns it into text with String.valueOf. I do not know the declared return types of getTxnId, getRemark and getAdd_date. Taking an Object means the call works whether they return String or a numeric type, since a primitive would just be boxed. The displayed text for a present value is the same as today's concatenation produces.

The remark has no prefix. Rather than passing an empty string as its prefix, I let the helper accept a null prefix and show the bare value in that case. That keeps the remark's output identical to today's when it is present. The two prefixes, "Ref No : " and "Date : ", become named constants, so the wording lives in one place and keeps exactly today's spacing and punctuation.

Two examples. First, a request with TxnId null, remark "Paid via bank" and date "2019-03-04 10:12". Today it shows "Ref No : null", "Paid via bank" and "Date : 2019-03-04 10:12". With the new rule the reference line is gone, and the other two lines read exactly as before. Second, a request with TxnId "12345", remark "" and add_date "null". Today that is "Ref No : 12345", an empty remark line and "Date : null". Afterwards it is just "Ref No : 12345", with the remark and date lines hidden.

While I am in onBindViewHolder, I read the entry once into a local PaymentReport instead of calling mValues.get(position) for every field. It is the same object each time, so the output does not change, and the bind becomes easier to read now that three of the lines go through the helper. The loading branch stays as it is.

Several comments become false and need mending. The file header says the binder writes reference, remark and date into six text views unconditionally. The comment above the reference line says a null reference shows as "Ref No : null". The class Javadoc and the ItemViewHolder Javadoc should also say that the detail lines can be hidden. The typeface comment on ItemViewHolder stays true: the fonts are still applied in the constructor, and hiding a view does not affect them.

One thing still has to be checked in payment_report_item. If the layout is a RelativeLayout and other views are positioned relative to txt_txnid, txt_remark or txt_date, a GONE anchor could shift them. RelativeLayout normally copes with gone anchors, and a vertical LinearLayout simply collapses the gap, so this is probably fine. I would still look at the row with each line hidden.

Nothing changes for callers. The constructor signature, the view type codes, getItemCount and the held-by-reference list behave as before. The activity still builds the adapter with its recycler view, list and listener. The listener remains unused for payment rows, as the class Javadoc already says.

A test should bind an ItemViewHolder with a TxnId of null, of "   ", of "null" and of "12345". It should assert that the first three leave txt_txnid GONE with empty text, and the last shows "Ref No : 12345" and is VISIBLE. The same pattern applies to the remark and the date. The key regression case is rebinding one holder first to a request missing its reference and then to one that has it: the line must come back VISIBLE with the new text. Type, amount and status should also be asserted to bind exactly as before, including "\u20B9 " plus the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows payment request history in a RecyclerView and draws null entries as spinner rows.
  * getItemViewType picks the row type from whether an entry is null, onCreateViewHolder inflates
- * the payment or loading layout, and onBindViewHolder writes a request's type, amount, status,
- * reference number, remark and date into six text views. No click handler is attached to any row.
+ * the payment or loading layout, and onBindViewHolder writes a request's type, amount and status
+ * into their text views and shows the reference number, remark and date lines only when the
+ * request has a value for them. No click handler is attached to any row.
  * The list is held by reference, so the caller adds or removes entries and then notifies the
  * adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Payment request history rows. A null entry is drawn as a loading row. The listener takes
- * recharge rows, so a payment row is not passed to it.
+ * recharge rows, so a payment row is not passed to it. A reference number, remark or date that
+ * is missing hides its line instead of showing "null" or an empty gap.
  */
 public class Adapter_Payment_Report extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,12 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Prefixes of the detail lines; a prefix is only shown together with its value.
+     */
+    private static final String PREFIX_REF_NO = "Ref No : ";
+    private static final String PREFIX_DATE = "Date : ";
 
     public Adapter_Payment_Report(RecyclerView recyclerView, List<PaymentReport> items, OnReportListener listener) {
         mValues = items;
@@ -66,16 +75,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final PaymentReport report = mValues.get(position);
             // Type and status are shown as the text the model returns; nothing here maps them to
             // other wording.
-            itemViewHolder.txt_type.setText(mValues.get(position).getPayment_type());
-            itemViewHolder.txt_amount.setText("\u20B9 " + mValues.get(position).getAmount());
-            itemViewHolder.txt_status.setText(mValues.get(position).getStatus());
-            // A TxnId of 12345 shows as "Ref No : 12345"; a null reference shows as "Ref No :
-            // null".
-            itemViewHolder.txt_txnid.setText("Ref No : " + mValues.get(position).getTxnId());
-            itemViewHolder.txt_remark.setText(mValues.get(position).getRemark());
-            itemViewHolder.txt_date.setText("Date : " + mValues.get(position).getAdd_date());
+            itemViewHolder.txt_type.setText(report.getPayment_type());
+            itemViewHolder.txt_amount.setText("\u20B9 " + report.getAmount());
+            itemViewHolder.txt_status.setText(report.getStatus());
+            // A TxnId of 12345 shows as "Ref No : 12345". A missing reference, remark or date
+            // hides its line instead of printing "null" or leaving an empty gap; each line is set
+            // again on every bind because holders are recycled between rows.
+            bindDetail(itemViewHolder.txt_txnid, PREFIX_REF_NO, report.getTxnId());
+            bindDetail(itemViewHolder.txt_remark, null, report.getRemark());
+            bindDetail(itemViewHolder.txt_date, PREFIX_DATE, report.getAdd_date());
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // Indeterminate so the spinner animates without a progress value.
@@ -89,7 +100,37 @@
     }
 
     /**
+     * Shows the prefix followed by the value on the given line, or hides the line when the value
+     * is missing. A null prefix shows the value alone. Visibility is set in both branches because
+     * a recycled holder may still carry the state of the row it showed before.
+     */
+    private static void bindDetail(TextView view, String prefix, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            String text = String.valueOf(value);
+            view.setText(prefix == null ? text : prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "null", which is
+     * what a JSON null probably turns into when the report is parsed with optString.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
      * Type, amount and status use the bold face; reference, remark and date use the regular face.
+     * The reference, remark and date lines are hidden on bind when the request has no value for
+     * them, and shown again when a later request does.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
